Reading a user object is harder to follow than two required strings deserve. The missing-field checks and the successful return sit inside the read loop, two conditions deep, and the positions 0 and 1 are bare numbers tied to the name list only by a comment. The names id and displayName are also spelled out separately for matching, for error reporting and for writing, so they can drift apart. Please make reading a clear read-then-check sequence and give each field's name and position one definition. Parsed results, missing-field reports and written JSON must all stay as they are.

The present fromJson is a while (true) loop that does two jobs. It collects values, and it also decides that collection is over, checks both fields and builds the User2. The second job lives under index != 0 and then index != 1, so the ordinary exit from the method is a return nested three conditions deep in a loop with no visible end. To learn when the loop stops, I have to invert both comparisons in my head.

The second weakness is how loosely the field names are held together. The string id stands in fieldNames, in the missingField call and in writer.name, and displayName is repeated in the same three roles. The comparisons against 0 and 1 rely on the order of fieldNames, and only a comment says so. If somebody reorders that list or adjusts one literal, everything still compiles, yet values land in the wrong variable or the written key no longer matches the one being read. Both fields are strings, so not even a cast would expose a swap.

I want the loop condition to state what keeps it going: the selected index is one of the two known positions. Anything else ends reading, which is exactly what the nested conditions do today, so I keep that rule as it is and do not test for one particular end value. After the loop come two flat checks and a single return. Since both branches read through the same StringAdapter with the same arguments, the value can be read once and then assigned according to the index.

A switch inside while (true) is the obvious alternative, but it would need a labelled break or a return in the default case, and that puts the checks back inside the loop. A small helper for the missing-field check is another option. With only two fields it saves very little and hides the throw null that follows missingField, so I leave both checks written out. For the names and positions I use private constants declared directly before fieldNames, in the lower camel case the class already uses for its static fields. The list itself stays public, with the same two strings in the same order, because other code may refer to it.

Take an object with id "7" and displayName "Sky". Today the first selectName gives 0 and the else branch stores "7"; the next gives 1 and "Sky" is stored; the next result is neither, so both null checks pass and User2("7", "Sky") is returned. In the new form the indexes 0 and 1 each satisfy the loop condition and store the same values, the following result ends the loop, and the same constructor call runs. With displayName ahead of id, the assignments simply happen in the other order.

Now take an object with neither field. Today the first result is neither 0 nor 1, id is null, and missingField is called with "id". In the new form the loop body never runs and the first check after it makes the same call. With only id present, id passes and displayName is reported, as now. The order of the checks matters here, so id has to stay first, and the comment explaining that moves along with it. A repeated id of "7" and then "8" still ends as "8", because each pass overwrites the variable.

On the writing side only the two writer.name arguments change, from literals to the shared constants. The values are identical and id is still written before displayName, so the output is the same. The argument checks at the top of both methods are not involved, and the method signatures remain as they are, so callers should notice nothing.

A test should pin down the behaviour that could slip in a rewrite like this one: both key orders give the same user, a repeated key keeps its last value, a lone id reports displayName, a lone displayName reports id, and an empty object reports id. One write of a user, checking that the keys are id and then displayName, would cover the shared names. Reading that output back would also confirm that both directions agree on them.

@@ -19,7 +19,12 @@
 
 public final class UserAdapter5 implements Adapter {
     public static final UserAdapter5 instance = new UserAdapter5();
-    public static final List fieldNames = CollectionsKt.listOf("id", "displayName");
+    private static final String idField = "id";
+    private static final String displayNameField = "displayName";
+    // Positions of the fields in fieldNames; they must follow the order of that list.
+    private static final int idIndex = 0;
+    private static final int displayNameIndex = 1;
+    public static final List fieldNames = CollectionsKt.listOf(idField, displayNameField);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -28,30 +33,28 @@
         config.getClass();
         String id = null;
         String displayName = null;
-        while (true) {
-            // 0 is id and 1 is displayName; any other result stops reading and moves to the
-            // checks.
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    // id is checked first, so when both fields are absent the reported field is
-                    // id.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (displayName != null) {
-                        return new User2(id, displayName);
-                    }
-                    Assertions.missingField(reader, "displayName");
-                    throw null;
-                }
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                displayName = (String) Adapters.StringAdapter.fromJson(reader, config);
+        int index = reader.selectName(fieldNames);
+        // Any result other than the two known positions stops reading and moves to the checks.
+        while (index == idIndex || index == displayNameIndex) {
+            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            String value = (String) Adapters.StringAdapter.fromJson(reader, config);
+            if (index == idIndex) {
+                id = value;
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, config);
+                displayName = value;
             }
+            index = reader.selectName(fieldNames);
         }
+        // id is checked first, so when both fields are absent the reported field is id.
+        if (id == null) {
+            Assertions.missingField(reader, idField);
+            throw null;
+        }
+        if (displayName == null) {
+            Assertions.missingField(reader, displayNameField);
+            throw null;
+        }
+        return new User2(id, displayName);
     }
 
     @Override
@@ -61,11 +64,11 @@
         writer.getClass();
         config.getClass();
         user.getClass();
-        writer.name("id");
+        writer.name(idField);
         Adapter stringAdapter = Adapters.StringAdapter;
         // One StringAdapter serves both fields, written in the same order fromJson expects.
         stringAdapter.toJson(writer, config, user.id);
-        writer.name("displayName");
+        writer.name(displayNameField);
         stringAdapter.toJson(writer, config, user.displayName);
     }
 }
